Calling loadAds again before the previous 20-second timeout has run leaves the earlier timer pending. It then fires partway through the new load cycle and can give up the new slots too early. Each load cycle should get the full 20 seconds, counted from its own call.

Right now every loadAds call that gets past the support check posts a fresh anonymous Runnable to the shared static handler with a delay of 20000L, and nothing ever removes it. All the state that onTimeout reads is static: timedOut, loadedAdIds, adIds and adSlots. A timer left over from an earlier call therefore acts on whatever the latest call set up. Suppose loadAds runs at t=0 and again at t=15s. The first timer fires at t=20s, only 5 seconds into the second cycle. It sets timedOut to true, so handleLoaded ignores any load that arrives while requestPending is still true. If nothing has loaded yet, loadedAdIds is null and release runs. That drops adSlots and clears activity for the cycle that was just started. The second timer then fires again at t=35s.

The fix is to keep a single timeout task in a static final field, next to the handler. Before posting that task, loadAds cancels any pending copy with handler.removeCallbacks. Only one timeout can then be pending, and it always belongs to the most recent call. With the same two calls as above, onTimeout runs once, at t=35s, and the second cycle gets its full 20 seconds. I considered a generation counter that each timer checks before acting. That needs an extra field plus a comparison in onTimeout, while removeCallbacks on a shared Runnable already says exactly what is meant.

A single call behaves as it does today: one timer, fired after 20 seconds. Because the task lives in a static field, removeCallbacks finds it by identity. A fresh anonymous Runnable per call could never be cancelled that way. The early-return path of loadAds, when video is unsupported, still posts nothing. The timer comment has to mention that an earlier timer is cancelled.

A test should call loadAds twice, a few seconds apart, and advance the main looper. It should check that onTimeout's effects, the availability reports or release, happen only once, 20 seconds after the second call, and not at the first call's deadline.

@@ -58,6 +58,15 @@
      * and the timeout runs on that thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * The timeout check for the most recent loadAds; a new call cancels any pending copy first,
+     * so at most one is queued on handler at a time.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            JalveVikNend.onTimeout();
+        }
+    };
 
     public static String getNendSdkVersion() {
         // Never returns null: it gives an empty string when rewarded ads are unavailable or the
@@ -99,12 +108,10 @@
 
         JalveVikNend.listener = listener;
         adIds = ids;
-        // Slots that have not loaded within 20 seconds are given up.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                JalveVikNend.onTimeout();
-            }
-        }, 20000L);
+        // Slots that have not loaded within 20 seconds are given up. A timer left from an earlier
+        // call is cancelled, so the 20 seconds always count from this call.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 20000L);
         requestPending = true;
         timedOut = false;
         JalveVikNend.activity = activity;
